The store grid's heart is only ever tested once: one test likes Ocean in a grid cell and then takes the like back on the download screen. Nothing checks that a second tap on the same grid heart takes the like back. That means the server count returning, the shown number returning and the saved like flag clearing are never checked from the grid itself. Those checks are wanted for a second theme. The like flag the grid writes after the first tap should also be checked directly, not only through the download screen reading it.

Today two tests start from the store's theme grid, heartsOfTheThemeScreensVoteOnTheServer and themeLikedInTheListIsLikedOnItsDownloadScreen. Each opens the store and pulls started services off the application shadow until it finds the ThemeConfigService intent. Each then builds that service by hand with create().startCommand(0, 1), waits for the grid adapter to reach five items and lays the grid out. The second test taps the heart in cell 0 and expects Ocean to go from 120 to 121. It then builds a ThemeDownloadActivity for the same theme, asserts download.liked, taps there and expects 120. Finally it checks that "Ocean_is_like" is false.

So the only un-like that is checked happens on the download screen. No test taps a grid cell's heart a second time. A cell that could add a like but never withdraw it, or that withdraws it on the server while the number on screen stays stale, would pass every current case. The like flag the cell saves is also checked only indirectly, through download.liked. If the download screen read the like some other way, the cell could stop saving it and nothing would notice.

I want one new case that likes a theme from its grid cell and takes the like back from that same cell. After each tap it checks the number on screen, the server's count and the saved flag. I also want the existing grid test to assert the flag directly right after the grid tap.

The new case needs the same setup as the two existing ones: the service fetch, the wait for five items and the layout. Copying those eleven lines a third time would be the obvious route, but the block has comments that explain the Robolectric quirks. Three copies of it would drift. I pull it into one helper, storeGrid(SimpleStoreActivity). It runs the fetch, waits for the count of 5, lays the grid out and returns it. It keeps both explanatory comments. The hearts test still needs the store for next(store, ThemeDetailActivity.class), so it keeps its local store and passes it in. The download-screen test used store only for the fetch, so it becomes storeGrid(openStore()). The helper declares throws Exception like the tests do, because I have not checked whether waitFor throws anything checked. A lambda passed to waitFor that reads the local grid is fine because that local is never reassigned.

For the new case I pick cell 1 rather than cell 0, so the case covers a second theme and does not repeat Ocean. The hearts test states that adapter items 1 and 2 are Forest and Sunset. After layout, tap's comment notes that the first visible position is 0, so child 1 is Forest. The same hearts test expects Forest to reach 86 after one like on the download screen, so the server's starting count for Forest is 85. Each test gets a fresh StubServer from setUp, so the count starts at 85 in the new case too. One tap should then give 86 both on screen and on the server, and a second tap should give 85 on both.

For the flag I follow the key the existing test reads. For Ocean that is "Ocean_is_like", so for Forest it is probably "Forest_is_like". The download test depends on the grid saving this flag, so the grid cell very likely writes it under that key. After the first tap I read it with a default of false and assert true. After the second tap I read it with a default of true and assert false, so a missing key fails as well as a stale true. That is the same trick the existing last assertion uses. In themeLikedInTheListIsLikedOnItsDownloadScreen I add the matching assertTrue on "Ocean_is_like" right after the grid vote, before the download screen is built. A failure there now points at the grid cell rather than at the download screen.

As a worked example, under the current lines nothing is run for Forest from the grid, so a cell that ignores a second tap is never caught. Under the new case, tap one expects the text "86", a server count of 86 and a true flag. Tap two expects the text "85" and a server count of 85. It also expects the flag to be false, and a missing key fails too. The voted helper checks the text at once and polls the server for up to 250 rounds of 20 ms. The second tap's vote therefore gets the same grace as the first, and a slow first vote cannot be mistaken for a finished second one, because voted waits for 86 before the second tap happens.

One risk is that the view found in cell 1 after the first tap could be replaced if the adapter rebinds the cell. I look the heart and the count up again from cell on each tap. That is only safe while cell stays the same child. The grid is laid out once and never re-laid in this case, so the child at index 1 should stay put. The existing test holds on to cell across a vote in the same way.

Finally, the header comment says that the hearts on grid cells change the stub server's vote count. I extend it to say that a second tap takes a like back, so the comment describes what the file now checks. No existing expectation changes. The refactored tests run the same calls in the same order, and the new assertTrue only adds a check. Callers outside this class are unaffected, because the helper is package-private and new.

@@ -3,7 +3,8 @@
  * applying a saved theme from either Mine page sets the system and lock wallpapers and saves the
  * theme package and wallpaper size in the default shared preferences. They also check that the
  * hearts on the detail, preview, download and apply screens and on grid cells change a local stub
- * server's vote count. Each test gets its own StubServer, started in setUp and stopped in
+ * server's vote count, and that a second tap on a grid cell's heart takes its like back. Each test
+ * gets its own StubServer, started in setUp and stopped in
  * tearDown. openStore, next and tap move between screens: each reads the intent the previous
  * activity started, or clicks a laid-out row, and builds the next activity with Robolectric.
  */
@@ -256,10 +257,11 @@
         assertEquals(count, votes(name));
     }
 
-    /** THEME-8: the hearts of the detail, preview, download and apply screens vote and show the new count. */
-    @Test
-    public void heartsOfTheThemeScreensVoteOnTheServer() throws Exception {
-        SimpleStoreActivity store = openStore();
+    /**
+     * Runs the store's config fetch and returns its theme grid, laid out once all five store themes
+     * are in the adapter.
+     */
+    GridView storeGrid(SimpleStoreActivity store) throws Exception {
         // Started services come back in order; those started before the config fetch are skipped.
         Intent fetch = shadowOf(app).getNextStartedService();
         while (!fetch.getComponent().getClassName().equals(ThemeConfigService.class.getName())) {
@@ -271,6 +273,14 @@
         GridView grid = (GridView) store.getThemeFragment().getView();
         waitFor(() -> grid.getAdapter().getCount() == 5);
         layout(grid);
+        return grid;
+    }
+
+    /** THEME-8: the hearts of the detail, preview, download and apply screens vote and show the new count. */
+    @Test
+    public void heartsOfTheThemeScreensVoteOnTheServer() throws Exception {
+        SimpleStoreActivity store = openStore();
+        GridView grid = storeGrid(store);
 
         // Grid cell 0 is Ocean, and tapping its picture opens the detail screen.
         grid.getChildAt(0).findViewById(R.id.image_view).performClick();
@@ -305,19 +315,13 @@
     /** THEME-8: a theme liked in the list shows as liked on its download screen; a tap there takes the like back. */
     @Test
     public void themeLikedInTheListIsLikedOnItsDownloadScreen() throws Exception {
-        SimpleStoreActivity store = openStore();
-        Intent fetch = shadowOf(app).getNextStartedService();
-        while (!fetch.getComponent().getClassName().equals(ThemeConfigService.class.getName())) {
-            fetch = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(ThemeConfigService.class, fetch).create().startCommand(0, 1);
-        GridView grid = (GridView) store.getThemeFragment().getView();
-        waitFor(() -> grid.getAdapter().getCount() == 5);
-        layout(grid);
+        GridView grid = storeGrid(openStore());
         View cell = grid.getChildAt(0);
         // A heart tapped in the grid cell votes at once: Ocean goes from 120 to 121.
         cell.findViewById(R.id.theme_like).performClick();
         voted(cell.findViewById(R.id.theme_like_num), "Ocean", 121);
+        // The grid cell itself saves the like, before any other screen is opened.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ocean_is_like", false));
 
         ThemeDownloadActivity download = Robolectric.buildActivity(ThemeDownloadActivity.class,
                 new Intent(app, ThemeDownloadActivity.class).putExtra("theme_data",
@@ -353,4 +357,20 @@
         }
         assertTrue(((ThemeInfo) grid.getAdapter().getItem(row)).applied);
     }
+
+    /** THEME-8: a second tap on a grid cell's heart takes the like back on screen, on the server and in the preferences. */
+    @Test
+    public void secondTapOnAGridHeartTakesTheLikeBack() throws Exception {
+        GridView grid = storeGrid(openStore());
+        // Grid cell 1 is Forest, which the server counts at 85 before any vote.
+        View cell = grid.getChildAt(1);
+        cell.findViewById(R.id.theme_like).performClick();
+        voted(cell.findViewById(R.id.theme_like_num), "Forest", 86);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Forest_is_like", false));
+
+        cell.findViewById(R.id.theme_like).performClick();
+        voted(cell.findViewById(R.id.theme_like_num), "Forest", 85);
+        // The default of true makes this fail if the key is missing as well as if it is still true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Forest_is_like", true));
+    }
 }
